The equipment tag grid adapter decides which side spacers to hide purely from `position % 3`. That only works when the hosting grid has exactly three columns. If the grid is laid out with two or four columns, cells at the edges of a row keep a spacer on the outer side, and cells in the middle lose one. The adapter should be told how many columns the grid really uses, with three as the default, and it should place the spacers from that. Screens that build it today must look exactly as they do now.

Today `getView` takes `position % 3` and branches on the remainder. Remainder 0 hides the left spacer, remainder 1 shows both, and remainder 2 hides the right spacer. The code spells out three cases rather than first, middle and last column, so it encodes the idea that the grid has three columns per row. Nothing in the adapter enforces that idea, records it or lets a caller change it. The spacer pattern therefore matches the real layout only while the GridView hosting the cells happens to be set to three columns.

When the grid has a different width, the cells go wrong. In a four-column grid, position 3 is the last cell of the first row. The current code computes remainder 0 for it, so it hides the left spacer and shows the right one, which is the opposite of what an edge cell needs. Position 4 starts the second row, but it gets remainder 1 and shows both spacers, so the row's first cell is indented. In a two-column grid, position 1 is the right-hand cell, yet it shows both spacers. The mistake is not a one-off glitch. Every row after the first drifts out of phase.

What I want is for the adapter to know the column count and derive the spacers from the cell's column, not from a fixed three-way remainder. The rule becomes general. Column 0 hides the left spacer, column `numColumns - 1` hides the right spacer, and any column in between shows both. A single-column grid is then both first and last column, so both spacers go. That is right, because a full-width cell has no neighbour on either side.

The one existing caller, the equipment fragment, builds the adapter with the three-argument constructor and a three-column grid. So the default has to stay three, and the three-argument constructor has to keep its exact signature and behaviour. I keep that constructor and make it delegate to a new four-argument one, passing a `DEFAULT_NUM_COLUMNS` constant of 3. For three columns the general rule gives column 0 left hidden, column 1 both visible and column 2 right hidden. That matches the current branches case for case, so the fragment sees no difference.

The code itself suggests another route. `parent` is passed into `getView`, and when the adapter sits in a GridView I could cast it and ask for its column count. I don't want that. Before the grid has been laid out, or when it uses auto-fit, the count it reports is not a real number of columns. The adapter would also start depending on the concrete parent type, with a silent fallback whenever the parent is something else. Telling the adapter the count is explicit, testable and cheap. The caller already knows the number, because it set it on the grid.

Besides the constructor, I add `setNumColumns` for screens that change the grid width after creation, for example on rotation, plus a matching getter. The setter calls `notifyDataSetChanged()` so the visible cells are rebound with the new spacers right away. If the value does not change it returns early, to avoid a pointless rebind. Spacers are applied on every bind, not only at inflation, so recycled cells pick up the new pattern without touching the ViewHolder.

A column count below 1 makes no sense. Zero would also make the modulo throw an ArithmeticException deep inside `getView`, where the cause is hard to trace. I validate in one private static helper that throws IllegalArgumentException with the bad value in the message. The four-argument constructor and the setter both call it, so the failure surfaces where the wrong number is passed in. The helper is static, so calling it at the top of the constructor before any field is assigned is fine.

The spacer code itself gets shorter. Once the column is known, the two visibility calls are each a single comparison, and the three-branch if/else chain goes away. The comment above it still uses position 5 as its worked example under the default three columns. Position 5 is column 2, the last column, so only the left spacer shows, the same outcome the old comment described. The comment now states the rule in terms of columns and mentions the single-column case.

The file's header comment says the spacers are set "from the position". After this change that is only half true, because they depend on the position together with the configured column count. I reword it so it does not mislead. The field gets a short doc comment saying the value only drives the spacers and has to match the grid's own column setting, since the adapter cannot keep the two in sync by itself.

Some edge cases are unchanged by design. A partially filled last row still works, because each cell's column depends only on its own position. With three columns and four items, position 3 is column 0 and gets left hidden, right visible, exactly as today. The delete handler, the text binding and the null handling of `datas` in `getCount` and `getItem` are untouched. `getItemId` still returns the position.

Here are two worked examples under the new lines. With four columns, position 3 gives column 3, which equals `numColumns - 1`, so the right spacer is hidden and the left one shows. Position 4 gives column 0, so the left spacer is hidden and the right one shows. Both are correct for a four-wide grid, and the old code got both wrong. With two columns, position 1 is column 1, the last column, so the right spacer is hidden where the old code showed both.

A test should fix the default. Building with three arguments and binding positions 0, 1, 2 and 5 must give left hidden, both visible, right hidden and right hidden, as today. It should also check a four-column and a one-column configuration against the first/last rule. It should assert that `setNumColumns(0)` and the constructor with 0 throw IllegalArgumentException. Finally, it should confirm that changing the count through the setter notifies observers once, and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * Binds a list of equipment tags into grid cells. Each cell shows the tag's name and a delete
  * icon, and taps on the icon report the cell's position to a caller-supplied listener. getView
  * inflates a cell once and caches its child views in a ViewHolder stored as the view's tag. On
- * every bind it sets the side spacers from the position and attaches a fresh delete handler. The
- * list passed to the constructor is kept by reference, not copied.
+ * every bind it sets the side spacers from the cell's column, which follows from the position and
+ * the configured column count (three unless the caller says otherwise), and attaches a fresh
+ * delete handler. The list passed to the constructor is kept by reference, not copied.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -32,6 +33,12 @@
     private List<HouseEquipTagBean> datas=new ArrayList<>();
     private OnItemFaClickListener onItemFaClickListener;
     private Context context;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns the hosting grid lays out. It only drives the side spacers, so it has to
+     * match the grid's own column setting; the adapter cannot read or sync it by itself.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * Callback for the delete icon; the position is the list index the cell had when it was last
      * bound.
@@ -44,10 +51,37 @@
     }
 
     public HouseEquipTagGridAdapter(Context context,OnItemFaClickListener onItemFaClickListener,List<HouseEquipTagBean> datas) {
+        this(context,onItemFaClickListener,datas,DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public HouseEquipTagGridAdapter(Context context,OnItemFaClickListener onItemFaClickListener,List<HouseEquipTagBean> datas,int numColumns) {
+        checkNumColumns(numColumns);
         this.layoutInflater = LayoutInflater.from(context);
         this.context=context;
         this.datas=datas;
         this.onItemFaClickListener=onItemFaClickListener;
+        this.numColumns=numColumns;
+    }
+
+    /**
+     * Sets how many columns the hosting grid uses, so the side spacers follow the real layout.
+     * Call it whenever the grid's column count changes; visible cells are rebound at once.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if(this.numColumns==numColumns)
+        {
+            return;
+        }
+        this.numColumns=numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -95,23 +129,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions cycle through three spacer patterns. Remainder 0 hides the left spacer, 1
-        // shows both, and 2 hides the right one. For example, position 5 gives remainder 2, so
-        // only the left spacer shows.
-        int mod = position % 3;
-        if (mod == 0) {
-            viewHolder.equip_item_left.setVisibility(View.GONE);
-            viewHolder.equip_item_right.setVisibility(View.VISIBLE);
-        }
-        else if(mod==1)
-        {
-            viewHolder.equip_item_left.setVisibility(View.VISIBLE);
-            viewHolder.equip_item_right.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.equip_item_left.setVisibility(View.VISIBLE);
-            viewHolder.equip_item_right.setVisibility(View.GONE);
-        }
+        // The spacers follow the cell's column: the first column hides the left spacer, the last
+        // column hides the right one, and columns in between show both. A single column hides
+        // both. With the default three columns, position 5 is in column 2, the last one, so only
+        // the left spacer shows.
+        int column = position % numColumns;
+        viewHolder.equip_item_left.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.equip_item_right.setVisibility(column == numColumns - 1 ? View.GONE : View.VISIBLE);
 
         HouseEquipTagBean tagBean=datas.get(position);
         viewHolder.equip_item_content.setText(tagBean.getName());
@@ -130,6 +154,13 @@
     }
 
 
+    private static void checkNumColumns(int numColumns) {
+        if(numColumns<1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1, got "+numColumns);
+        }
+    }
+
     /**
      * Holds the cell's child views so lookups run only when a cell is inflated.
      */
